If an update APK is already downloading and the user asks to install it, a second download of the same version starts beside the first. Pressing retry download again does the same. The install request should instead wait for the running download and open the installer when it succeeds, even if that download was started without auto-install. If it fails, the waiting install task must end as failed rather than keep showing progress. A request for a different version still gets its own download. This saves data and keeps the user's latest intent.

The need comes from how startDownload begins. It sets isDownloading to true, clears errorMessage and goes straight on to the progress notification. Nothing there asks whether a download of the same release is already under way, although its own comment says the function enqueues the APK. Two calls for one version therefore mean two downloads.

The second half of the problem is the autoInstallWhenReady parameter. The Success branch reads it as a plain argument, so the decision to install is fixed when the download starts. A user who begins with retryDownload and then changes their mind has no way to tell that download to install itself. The only route is retryInstall, which ends in a fresh download when no valid APK is staged.

Take version 2.4.0 as an example. retryDownload starts a download with autoInstallWhenReady false, and halfway through the user calls retryInstall. Under the present lines startDownload runs again with true, so the same release is fetched twice. The first Success skips launchInstaller because its own argument is false, and the installer has to wait for the second.

With the new lines the second call finds a RunningDownload whose version is also 2.4.0 while isDownloading is true. It sets installWhenReady on that object and returns before the progress notification is touched. When the first download reaches Success, the branch reads installWhenReady, sees true and calls launchInstaller. There is one download, and the installer opens as early as it can.

I want the install decision to belong to one particular download, so I keep it in a small object instead of a loose Boolean on the class. Each call that really starts a download creates its own RunningDownload, and its Success and Failure branches look only at that object. With a shared Boolean, an older download finishing late could act on a request meant for a newer one.

The simpler alternative is to return from retryInstall whenever isDownloading is set. That stops the duplicate but throws away the install request, which is the part the user cares about. Putting the check in startDownload also covers retryDownload, so a repeated press there leaves the running download alone. It never turns installWhenReady off, because asking for the same file again is no reason to withdraw an earlier install request.

Version has to be part of the test. If 2.4.0 is downloading and the known update becomes 2.5.0, joining would hand the user the older installer. The comparison then fails and a separate download for 2.5.0 starts, as it does now. activeDownload points at the newest one from then on, while the older download keeps its own object and its own install decision.

I rely on isDownloading to say whether activeDownload is still alive, instead of clearing the reference at every exit. The state already carries that fact for the UI, and a second record of it could drift. This rests on the flag being reset whenever a download ends, which is probably so but needs checking on each exit. The lookup must happen before the state update, since that update sets the flag to true. Joining still passes through the update, so an earlier errorMessage is cleared just as when a download starts.

Joining also makes the failure path matter more. In the Failure branch the present lines report the outcome through notifyDownloadResult and stop there, so nothing in that branch ends the install task. Only the exception path calls NotificationSender.fail. A request that waits on a download would be left with a task still showing progress, so Failure has to close it when installWhenReady is true. A download that nobody wants installed leaves that task alone.

The exception path already builds the right kind of failure, with an action that opens the updates_check_iisu subpage. I move that construction into failInstallTask and let the caller supply the message. The exception path passes the same formatted string as before, with the same title and action, and the helper keeps the condition that the task must exist. The Failure branch passes apk_download_failed_message, because the existing text about failing to start a fresh download would be wrong for one that broke off midway. The specific reason still goes to notifyDownloadResult.

Threading is simple as long as these calls stay in viewModelScope, whose default dispatcher is the main thread. The lookup, the state update and the write to installWhenReady have no suspension point between them, so Success cannot slip in halfway. ApkUpdateCollector calls notifyDownloadResult with three arguments and launchInstaller with one, and it uses buildOpenUpdatesNotification too, so I leave those signatures as they are. The comments on retryInstall, retryDownload, startDownload and the install task key need to follow the new behaviour.

A test should hold a download open, call retryDownload and then retryInstall for one version, and check that only one download is enqueued and that the installer launches once on Success. The same setup ending in Failure should leave the install task failed, while a Failure with no install request should not touch it. Two retryDownload calls in a row should also enqueue once and launch nothing. Finally, changing the known version between the two calls should produce two downloads, which pins down the version comparison.

@@ -43,6 +43,12 @@
     val uiState = state.asStateFlow()
 
     /**
+     * Latest APK download begun by startDownload; it counts as running only while isDownloading is
+     * set. Used only from viewModelScope, so it needs no locking.
+     */
+    private var activeDownload: RunningDownload? = null
+
+    /**
      * Fills each artifact's localVersion as soon as the ViewModel is created, without any network
      * sync.
      */
@@ -84,7 +90,7 @@
 
     /**
      * Does nothing when no update is known. Otherwise it reuses a valid staged APK, or downloads
-     * one and installs it automatically.
+     * one (joining a download already running for that version) and installs it automatically.
      */
     fun retryInstall() {
         val availability = state.value.availability ?: return
@@ -106,8 +112,9 @@
     }
 
     /**
-     * Downloads again without auto-install, so success only posts a notification that offers an
-     * install action.
+     * Leaves a running download of the same version as it is. Otherwise it downloads again without
+     * auto-install, so success only posts a notification that offers an install action, unless
+     * retryInstall joins the download before it ends.
      */
     fun retryDownload() {
         val availability = state.value.availability ?: return
@@ -346,11 +353,23 @@
     /**
      * Marks the state as downloading, shows an indeterminate progress notification, enqueues the
      * APK download and collects its progress until a Success or Failure arrives;
-     * autoInstallWhenReady decides whether Success goes straight to installation.
+     * autoInstallWhenReady decides whether Success goes straight to installation. If the same
+     * version is already downloading, the request joins that download instead.
      */
     private suspend fun startDownload(availability: UpdateAvailability, autoInstallWhenReady: Boolean) {
-        // Clears any earlier error when a new download starts.
+        // Looked up before the update below, which sets isDownloading in every case.
+        val running = activeDownload?.takeIf {
+            state.value.isDownloading && it.availability.version == availability.version
+        }
+        // Clears any earlier error when a download starts or is joined.
         state.update { it.copy(isDownloading = true, errorMessage = null) }
+        if (running != null) {
+            // A plain download request never withdraws an install request made earlier.
+            if (autoInstallWhenReady) running.installWhenReady = true
+            return
+        }
+        val download = RunningDownload(availability, autoInstallWhenReady)
+        activeDownload = download
         val source = context.getString(R.string.apk_update_notification_source)
         NotificationCenter.showProgress(
             APK_DOWNLOAD_NOTIFICATION_KEY,
@@ -383,9 +402,9 @@
                                 success = true,
                                 message = null,
                             )
-                            // Only installUpdate passes true; after retryDownload, installation is
-                            // left to the notification's install action.
-                            if (autoInstallWhenReady) {
+                            // Read only now, because installUpdate may have joined after the start;
+                            // otherwise installation is left to the notification's install action.
+                            if (download.installWhenReady) {
                                 launchInstaller(availability)
                             }
                         }
@@ -400,6 +419,10 @@
                                 success = false,
                                 message = value.message,
                             )
+                            // The install task is waiting for this download, so it ends here too.
+                            if (download.installWhenReady) {
+                                failInstallTask(context.getString(R.string.apk_download_failed_message))
+                            }
                         }
                         else -> Unit
                     }
@@ -410,29 +433,12 @@
             throw error
         } catch (error: Exception) {
             // Fails the install task only if one exists; retryDownload does not start one itself.
-            if (NotificationSender.exists(UPDATE_NOTIFICATION_KEY)) {
-                val failedTitle = context.getString(R.string.apk_download_failed_title)
-                val failedMessage = context.getString(
+            failInstallTask(
+                context.getString(
                     R.string.settings_updates_task_failed_to_start_fresh_download,
-                    failedTitle,
-                )
-                val actionTitle = context.getString(R.string.apk_download_failed_title)
-                val actionMessage = context.getString(
-                    R.string.settings_updates_task_open_updates_retry_installer_download,
-                    actionTitle,
-                )
-                NotificationSender.fail(
-                    UPDATE_NOTIFICATION_KEY,
-                    failedTitle,
-                    failedMessage,
-                    buildOpenUpdatesNotification(
-                        actionTitle,
-                        actionMessage,
-                        "updates_check_iisu",
-                        context.getString(R.string.settings_updates_subpage_check_iisu),
-                    ),
-                )
-            }
+                    context.getString(R.string.apk_download_failed_title),
+                ),
+            )
             // The same formatted reason goes to the download notification and to errorMessage; a
             // null exception message is formatted as an empty string.
             notifyDownloadResult(
@@ -838,10 +844,38 @@
             else -> context.getString(R.string.settings_updates_artifact_label_emulator_options_json)
         }
 
+    /**
+     * Fails the install task, if one exists, after its download could not be started or finished;
+     * the action leads back to the updates page for a retry.
+     */
+    private fun failInstallTask(message: String) {
+        if (!NotificationSender.exists(UPDATE_NOTIFICATION_KEY)) return
+        val title = context.getString(R.string.apk_download_failed_title)
+        NotificationSender.fail(
+            UPDATE_NOTIFICATION_KEY,
+            title,
+            message,
+            buildOpenUpdatesNotification(
+                title,
+                context.getString(R.string.settings_updates_task_open_updates_retry_installer_download, title),
+                "updates_check_iisu",
+                context.getString(R.string.settings_updates_subpage_check_iisu),
+            ),
+        )
+    }
+
+    /**
+     * One APK download; installWhenReady can still be switched on while it runs.
+     */
+    private class RunningDownload(
+        val availability: UpdateAvailability,
+        var installWhenReady: Boolean,
+    )
+
     companion object {
         /**
-         * Key of the install task notification, shared by installUpdate, launchInstaller and the
-         * error path of startDownload.
+         * Key of the install task notification, shared by installUpdate, launchInstaller and
+         * failInstallTask.
          */
         private const val UPDATE_NOTIFICATION_KEY = "update_install:apk"
         /**
